When the member-center lookup behind either role check fails, nothing records which user or which role was being checked. The request is only logged at debug level, which is usually off. A null response is also treated silently as "no role", so it looks exactly like a user who lacks the role. Failures and null responses should leave a clear log entry naming the user and role id. Callers must see the same exceptions and results as today.

Both isDepartSettleRole and isOperUnitSettleRole build a request with setUserIdWeb, log it at debug level, and call umcMemDetailQueryAbilityService.memDetailQuery. They then scan the returned role list for a fixed role id. If the remote call throws, the exception goes straight out of the method. The only trace of what was asked for is the debug line, which production logging normally drops. Anyone reading the failure later sees a stack trace from the remote client with no sign of the user id or the role being checked. If the call returns null, the combined null/empty check falls through to return false. A broken or misconfigured member center then looks exactly like a user who simply lacks the role, and nothing in the logs tells the two cases apart.

I want each check to leave an error entry when the lookup throws, and a warning when the response is null. Both should carry the user id and the role id. The method chooses that role id through its constant, so each check logs its own. I catch RuntimeException around the call only, log it with the exception attached, and rethrow the same instance. I do not wrap it in a new exception type or swallow it and return false. Either of those would change what callers get today: a caller that catches the remote exception type would stop seeing it, and a swallowed failure would quietly deny a role. Catching RuntimeException is enough because memDetailQuery declares no checked exceptions. Rethrowing from a method without a throws clause therefore compiles, and remote-call failures are unchecked anyway. The response variable is declared before the try so the rest of the method reads it as before.

For the null response, I add a warning just after the existing debug line. The existing null/empty condition and the loop stay as they are, so the return value is unchanged. An empty role list gets no warning. That is a normal answer for a user with no roles, and logging it would only add noise. The two methods get the same treatment, because they make the same call and share the same blind spot.

Take user id 42 and a member center that throws a remote-call exception. Today isDepartSettleRole(42) propagates that exception with nothing above debug level recorded. Afterwards the same exception propagates, but first an error line appears: "调用会员中心服务查询角色ID失败，userId=42，roleId=1368", with the stack trace. Now take a null response for isOperUnitSettleRole(42). The result is false before and after. Afterwards a warning names userId 42 and role 1356, so the false can be traced to the missing response rather than to the user's roles.

A test should mock the service to throw and assert that the very same exception instance reaches the caller. A second test should mock a null return and assert false. A null userId must still return false with no remote call and no log. A response containing the role must still return true.

@@ -52,8 +52,18 @@
         memDetailQueryAbilityReqBO.setUserIdWeb(userId);
 
         LOGGER.debug("调用会员中心服务查询角色ID入参：" + JSON.toJSONString(memDetailQueryAbilityReqBO));
-        UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
+        UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO;
+        try {
+            memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Record which user and role were being checked, then let the caller see the same failure.
+            LOGGER.error("调用会员中心服务查询角色ID失败，userId=" + userId + "，roleId=" + DEPART_SETTLE_ROLE, e);
+            throw e;
+        }
         LOGGER.debug("调用会员中心服务查询角色ID返回出参：" + JSON.toJSONString(memDetailQueryAbilityRspBO));
+        if (null == memDetailQueryAbilityRspBO) {
+            LOGGER.warn("调用会员中心服务查询角色ID返回为空，userId=" + userId + "，roleId=" + DEPART_SETTLE_ROLE + "，按无该角色处理");
+        }
         if (null != memDetailQueryAbilityRspBO && !CollectionUtils.isEmpty(memDetailQueryAbilityRspBO.getUmcUserRoleBOList())) {
             for (UmcHasAndNotGrantRoleBO userRoleBO : memDetailQueryAbilityRspBO.getUmcUserRoleBOList()) {
                 // The constant is on the left of equals, so an entry with a null role id yields
@@ -77,8 +87,17 @@
         memDetailQueryAbilityReqBO.setUserIdWeb(userId);
 
         LOGGER.debug("调用会员中心服务查询角色ID入参：" + JSON.toJSONString(memDetailQueryAbilityReqBO));
-        UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
+        UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO;
+        try {
+            memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("调用会员中心服务查询角色ID失败，userId=" + userId + "，roleId=" + OPERUNIT_SETTLE_ROLE, e);
+            throw e;
+        }
         LOGGER.debug("调用会员中心服务查询角色ID返回出参：" + JSON.toJSONString(memDetailQueryAbilityRspBO));
+        if (null == memDetailQueryAbilityRspBO) {
+            LOGGER.warn("调用会员中心服务查询角色ID返回为空，userId=" + userId + "，roleId=" + OPERUNIT_SETTLE_ROLE + "，按无该角色处理");
+        }
         if (null != memDetailQueryAbilityRspBO && !CollectionUtils.isEmpty(memDetailQueryAbilityRspBO.getUmcUserRoleBOList())) {
             for (UmcHasAndNotGrantRoleBO userRoleBO : memDetailQueryAbilityRspBO.getUmcUserRoleBOList()) {
                 // Same rule as the other check, using the other constant; a user holding both
